The smart-edit area of the watermark panel handles its generating state poorly. While a result is being generated, the area still accepts taps, and each tap asks the host to start again. The value text is only dimmed, so it gives little sign of progress. When a successful result replaces that text, its two-color gradient keeps the width of the old text. While generating, the gradient should move continuously through the value text, without running when the panel is off screen, and repeated taps should be ignored. Once generation ends, the gradient should stand still and fit the current text.

The generating state exists today only as a set of view properties. updateGenerateState(false) disables tvTip, sets tvValue and ivIcon to an alpha of 0.4 and calls rotateForever(2_000) on the icon. Nothing records that generation is in progress, so no other part of the class can ask about it, and the problems in the smart-edit area follow from that.

The clearest of them is the tap handling. The click listener on llytBottom calls updateGenerateState(false) and then editCallback?.onSmartEditClicked() on every tap, without any condition. updateGenerateState disables tvTip but leaves llytBottom alone. Two quick taps therefore produce two onSmartEditClicked calls, and the host probably answers each of them with its own generation request.

The second problem is the gradient. applyGradientText measures the text of tvValue and builds a LinearGradient from x 0 to that width, with TileMode.CLAMP. The tab listener calls it when llytTop becomes visible, but updateGenerateState(true, true) replaces the text of tvValue without calling it. Suppose the old text measures 200 px and the new one 320 px. The gradient still ends at x 200, and the remaining 120 px are solid #960CFF. If the new text is shorter than the old one, it never reaches the end color.

I want one private flag, isGenerating, that updateGenerateState sets to !enable. The click listener then returns early while the flag is true, and applyGradientText can choose between a still and a moving gradient. I prefer this to setting isEnabled on llytBottom. A disabled view could pick up a different look from its background or state list, and the flag is needed for the gradient in any case.

For the movement, I reuse the gradient that is already there instead of adding another view or drawable. While generating, the shader uses TileMode.MIRROR instead of CLAMP, and a ValueAnimator shifts it through a local matrix. MIRROR matters because CLAMP would leave plain color behind the moving gradient. With MIRROR the pattern repeats every two widths, so an animation from 0 to width * 2 with a LinearInterpolator restarts without a visible jump.

With a 200 px text, the offset runs from 0 to 400 over 2_000 ms. At offset 0 the text looks as it does at rest, with #4592FF at x 0 and #960CFF at x 200. At 1000 ms the offset is 200, so x 0 shows #960CFF and x 200 shows #4592FF. At offset 400 the picture is the same as at offset 0. Under the present lines the colors stand still for the whole time.

An endless animator needs clear rules for when it runs. I start it only when llytTop.isShown is true, which covers llytTop itself, every ancestor and a missing connection to the window root. The tab listener stops it when another tab hides llytTop, and coming back to the smart-edit tab calls applyGradientText, which starts it again if generation is still going on. Starting it without this check would keep invalidating a text that nobody sees.

The host may also hide the whole view or detach it during generation. onDetachedFromWindow cancels the animator, so it does not hold on to the view. onAttachedToWindow and onVisibilityChanged reapply the gradient when isGenerating is true. Because applyGradientText always cancels the running sweep first, a change to hidden ends with no sweep, and a change to shown ends with at most one.

onVisibilityChanged might run on some platform versions while the superclass constructor is still executing, before the Kotlin property initializers. At that point isGenerating still has its default value of false, so the override does nothing beyond the super call. The new properties sit next to binding, which according to its comment is set from the init block, so they should be initialized before initViews needs them.

updateGenerateState calls applyGradientText as its last step, after any text replacement. This fixes the stale width, because in the 200 px to 320 px case the gradient is rebuilt from 0 to 320 with CLAMP. It also ends the sweep, since isGenerating is already false by then. When updateGenerateState(true) is called without success, the text stays as it is and the gradient returns to its resting position, because a new LinearGradient carries no local matrix.

Two smaller cases need care. An empty text measures 0, so I do not start a sweep for it, as there is nothing to move. If the user has turned system animations off, the animator ends at once at its final value of width * 2, which looks the same as offset 0. The user then sees a still but correct gradient, together with the dimming that already exists.

Ignoring taps makes the host's call to updateGenerateState(true) more important. Today a second tap would start another request even if the host forgot to reset the panel after a failure. Afterwards the area stays closed until that call arrives. I still have to check that the host resets the panel on failure and on cancel, although without the reset the loader and the disabled tvTip would already remain today. The same applies to a tap made while editCallback is null, so the comment on that property has to say so.

The public surface stays as it is. applyGradientText and updateGenerateState keep their signatures and the default for isGenerateSuccess, and the flag, the animator and the two sweep helpers are private. The generated fragment binding refers to WaterMaskInfoView by its type, so it is not affected. The file header and the comments on both functions describe the old behavior and need to change with the code.

A test should tap llytBottom twice and expect one onSmartEditClicked call, then call updateGenerateState(true), tap again and expect a second call. Another should replace the text through updateGenerateState(true, true) and check that the shader on tvValue is a new object. For the sweep, it is worth checking that tvValue is no longer invalidated after another tab is selected or the view is detached, and that the movement resumes on return only while generation is still running.

@@ -2,20 +2,24 @@
  * Shows a three-tab watermark info panel and forwards its taps to an OnWaterMaskSignEditCallback.
  * Tab 0 shows the routine info view, tab 1 the smart-edit area with gradient-painted value text,
  * and tab 2 the sign text. Selecting a tab restyles its title and changes which of these three
- * panels is visible. Tapping the smart-edit area dims the panel into a generating state, which
- * updateGenerateState(true) undoes. The host fills the panel through bindWatermarkInfo, setContent
- * and setSign.
+ * panels is visible. Tapping the smart-edit area dims the panel into a generating state, in which
+ * the gradient sweeps through the value text and further taps on that area are ignored, until
+ * updateGenerateState(true) undoes it. The host fills the panel through bindWatermarkInfo,
+ * setContent and setSign.
  */
 package com.belrorel.dwarflab.ui.widget.watermask
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belrorel.dwarflab.data.bean.watermark.WatermarkInfo
@@ -37,6 +41,15 @@
      */
     private var binding: ViewWaterMaskInfoBinding?=null
     /**
+     * True from updateGenerateState(false) until the next updateGenerateState(true). Decides
+     * whether smart-edit taps are ignored and whether the gradient of tvValue moves.
+     */
+    private var isGenerating = false
+    /**
+     * Moves the gradient through tvValue. Set by startGradientSweep, cleared by stopGradientSweep.
+     */
+    private var gradientSweep: ValueAnimator? = null
+    /**
      * One tab is created per entry, in this order, so tab positions 0, 1 and 2 match the panels
      * switched in onTabSelected.
      */
@@ -88,9 +101,12 @@
                 binding!!.llytTop.visibility = if(tab.position ==1) View.VISIBLE else View.GONE
                 binding!!.tvTitle.visibility = if(tab.position ==2) View.VISIBLE else View.GONE
                 // The gradient is sized to the current text width, so it is applied again each
-                // time the smart-edit panel is shown.
+                // time the smart-edit panel is shown. While generating, this also resumes the
+                // sweep that stops when the panel is hidden.
                 if(binding!!.llytTop.visibility == View.VISIBLE){
                     applyGradientText()
+                } else {
+                    stopGradientSweep()
                 }
             }
 
@@ -108,8 +124,12 @@
             editCallback?.onContentClicked()
         }
 
-        // Dims the panel into its generating state before notifying the host.
+        // Dims the panel into its generating state before notifying the host. Taps made while
+        // that state lasts are dropped, so the host is asked only once per generation.
         binding!!.llytBottom.setOnClickListener {
+            if (isGenerating) {
+                return@setOnClickListener
+            }
 
             updateGenerateState(false)
             editCallback?.onSmartEditClicked()
@@ -131,32 +151,71 @@
 
     /**
      * Paints tvValue with a horizontal two-color gradient spanning exactly its measured text
-     * width, and CLAMP keeps the end color beyond that width. E.g. text measuring 200 px gets the
-     * gradient from x 0 to 200; text changed later keeps that same span.
+     * width. E.g. text measuring 200 px gets the gradient from x 0 to 200. The span does not
+     * follow later text changes by itself, so this has to be called again after each of them.
+     * At rest, CLAMP keeps the end color beyond that width. While generating, MIRROR continues
+     * the gradient on both sides instead, and a sweep moves it through the text.
      */
     fun applyGradientText(){
         val b=binding?:return
+        stopGradientSweep()
         val width = b.tvValue.paint.measureText(b.tvValue.text.toString())
         val colors = intArrayOf(
             Color.parseColor("#4592FF"),
             Color.parseColor("#960CFF")
         )
+        val tileMode = if (isGenerating) Shader.TileMode.MIRROR else Shader.TileMode.CLAMP
         val linearGradient = LinearGradient(
             0f, 0f, width, 0f,
-            colors, null, Shader.TileMode.CLAMP
+            colors, null, tileMode
         )
         b.tvValue.paint.shader = linearGradient
         b.tvValue.invalidate()
-    }
-
-
-    /**
-     * enable=false sets tvValue and the icon to 0.4 alpha, disables tvTip and starts rotateForever
-     * on a loader drawable. enable=true restores full alpha and the normal icon, clears the icon's
-     * animation, and with isGenerateSuccess also replaces tvValue's text.
+        if (isGenerating) {
+            startGradientSweep(linearGradient, width)
+        }
+    }
+
+    /**
+     * Shifts the mirrored gradient to the right in an endless loop. The mirrored pattern repeats
+     * every two widths, so running from 0 to width * 2 restarts without a visible jump. Does
+     * nothing for empty text or while the smart-edit panel is not shown; applyGradientText is
+     * called again once the panel appears.
+     */
+    private fun startGradientSweep(gradient: LinearGradient, width: Float) {
+        val b=binding?:return
+        if (width <= 0f || !b.llytTop.isShown) {
+            return
+        }
+        val matrix = Matrix()
+        gradientSweep = ValueAnimator.ofFloat(0f, width * 2).apply {
+            duration = 2_000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                matrix.setTranslate(it.animatedValue as Float, 0f)
+                gradient.setLocalMatrix(matrix)
+                b.tvValue.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGradientSweep() {
+        gradientSweep?.cancel()
+        gradientSweep = null
+    }
+
+    /**
+     * enable=false sets tvValue and the icon to 0.4 alpha, disables tvTip, starts rotateForever
+     * on a loader drawable and lets the gradient sweep through tvValue. Smart-edit taps are
+     * ignored from then on. enable=true accepts them again, restores full alpha and the normal
+     * icon, clears the icon's animation, and with isGenerateSuccess also replaces tvValue's text.
+     * The gradient then stands still and fits the current text.
      */
     fun updateGenerateState(enable: Boolean,isGenerateSuccess: Boolean=false) {
         val b=binding?:return
+        isGenerating = !enable
         binding!!.tvTip.isEnabled = enable
         if (enable) {
             binding!!.tvValue.alpha = 1.0f
@@ -172,6 +231,8 @@
             binding!!.ivIcon.setImageResource(DrawableIds2.icon_loader_water_mask)
             binding!!.ivIcon.rotateForever(2_000)
         }
+        // Comes last, so the gradient is measured on the text that stays on screen.
+        applyGradientText()
     }
 
     /**
@@ -190,7 +251,8 @@
 
     /**
      * Read at tap time, so it can be set any time after construction; while null, taps still
-     * change the panel's own state but notify no one.
+     * change the panel's own state but notify no one. A smart-edit tap made while it is null also
+     * starts the generating state, so later ones are ignored until updateGenerateState(true).
      */
     var editCallback: OnWaterMaskSignEditCallback? = null
 
@@ -213,4 +275,30 @@
     fun setSign(sign:String) {
         binding?.tvTitle?.setText(sign)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isGenerating) {
+            applyGradientText()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Applying the gradient again stops the
+     * sweep in both cases and starts a new one only if the smart-edit panel is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isGenerating) {
+            applyGradientText()
+        }
+    }
+
+    /**
+     * The sweep never ends by itself, so it must not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopGradientSweep()
+        super.onDetachedFromWindow()
+    }
 }
